The moments list keeps its paging cursor, lastId, in step from three different places: the refresh path clears it, each fetched page moves it forward, and the cache callback rebuilds it from the cached list. The rule "take the content id of the last item" is written out twice, and the two copies differ in how they treat an empty list. This makes the cursor rules hard to follow and easy to break. Each rule should be stated once and reused, with no change to how paging behaves today.

The activity pages through a user's moments using a boxed Long cursor, lastId, where null means "start from the beginning". Three code paths write to it. loadRefreshPage sets it to null before calling requestPage. The map stage in requestPage sets it to the last item's content id when the fetched page is non-empty. updateCache, when count equals the list size, sets it to null for an empty list and to the last item's content id otherwise. So the expression items.get(items.size() - 1).getContent().getId() appears twice, once with an isEmpty guard that leaves the cursor alone and once inside an if/else that clears it.

The awkwardness is that the reset and the advance are really two separate operations, but updateCache mixes them into its own branch. A reader has to compare both blocks to see whether they agree. A later fix, for example changing which id the cursor tracks, would have to be made in both places. I want one operation that clears the cursor and one that advances it from a list, and every path should call them.

The nice part is that updateCache's rule breaks down cleanly into the two. Inside the count == items.size() guard, its if/else is exactly "clear, then advance if non-empty". For an empty list the cursor ends up null. For a non-empty list the advance overwrites the null with the last id. So updateCache becomes resetCursor() followed by advanceCursor(items), loadRefreshPage calls resetCursor() instead of assigning null directly, and requestPage calls advanceCursor on each page.

In requestPage the map lambda only exists to cause a side effect and then return its input unchanged. That is what doOnSuccess is for in RxJava 2's Single, which the file already imports. Using doOnSuccess(this::advanceCursor) states the intent directly and drops the pass-through return. Like map, it runs on the success value before it reaches downstream subscribers, and it still runs after subscribeOn's io scheduler hop, so the timing of the cursor update relative to the controller does not change. Its Consumer may throw, but advanceCursor throws nothing checked, so the method reference compiles as it stands. The comment above it names map, so I reword it to match.

Other options I considered were a static helper that returns the last id or null, or a single method with a flag for clearing on empty. The nullable-return helper would still leave each caller with its own isEmpty check, because requestPage must not clear on an empty page. A boolean flag hides the difference instead of naming it. Two small instance methods whose names describe what they do read best, and they keep lastId's assignments in one spot. I put them right after createArguments, near the field that documents the cursor. requestPage stays public final with the same signature, and the PageLoader methods keep their signatures as well.

Here are a few examples. updateCache with count 20 and 20 cached items whose last content id is 57 gives lastId 57 now, and after the change it is cleared and then advanced to 57. With count 0 and an empty list, lastId is null in both versions. With count 25 and 20 items, the guard fails and the cursor is untouched in both. A fetched page ending in id 57 sets lastId to 57 in both versions, and an empty page leaves the previous cursor in place in both.

One edge case to note is that updateCache's reset and advance run one after the other on whatever thread the controller calls them from. This matches the current behaviour, since the old code also assigned lastId directly in the callback. In loadRefreshPage the reset still happens before requestPage builds its fetch, so fetchMomentList receives null for a refresh exactly as it does now.

A test should pin down the four cursor transitions. A refresh passes null to fetchMomentList. A non-empty page moves the cursor to its last content id. An empty page leaves the cursor where it was. updateCache rebuilds the cursor only when count matches the list size, clearing it for an empty list. Once those pass against the present code, they should keep passing unchanged.

@@ -59,6 +59,23 @@
         return bundle;
     }
 
+    /**
+     * Clears the cursor so that the next requestPage fetches from the beginning.
+     */
+    private void resetCursor() {
+        lastId = null;
+    }
+
+    /**
+     * Moves lastId to the content id of the last item in items; an empty list leaves the cursor
+     * unchanged.
+     */
+    private void advanceCursor(List<MomentItem> items) {
+        if (!items.isEmpty()) {
+            lastId = items.get(items.size() - 1).getContent().getId();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_user_dynamic;
@@ -79,15 +96,12 @@
         pagingHelper = new DynamicListController(this, this, this, new DynamicListController.PageLoader() {
             @Override
             public void updateCache(int count, int position, List<MomentItem> items) {
-                // The cursor is taken from the cache only when count equals the list size: 20
+                // The cursor is rebuilt from the cache only when count equals the list size: 20
                 // cached items set lastId to the 20th item's content id, and an empty list with
                 // count 0 clears it; otherwise it is left as is.
                 if (count == items.size()) {
-                    if (items.isEmpty()) {
-                        lastId = null;
-                    } else {
-                        lastId = items.get(items.size() - 1).getContent().getId();
-                    }
+                    resetCursor();
+                    advanceCursor(items);
                 }
             }
 
@@ -95,7 +109,7 @@
             public Single<List<MomentItem>> loadRefreshPage(int position) {
                 // Clearing the cursor makes requestPage fetch from the start; the int argument is
                 // passed on as requestPage's pageSize.
-                lastId = null;
+                resetCursor();
                 return requestPage(position);
             }
 
@@ -151,17 +165,12 @@
     }
 
     public final Single<List<MomentItem>> requestPage(int pageSize) {
-        // map runs after the fetch and moves lastId to the page's last content id, so a page
-        // ending in id 57 makes the next load start after 57; an empty page leaves the cursor
+        // doOnSuccess runs after the fetch and moves lastId to the page's last content id, so a
+        // page ending in id 57 makes the next load start after 57; an empty page leaves the cursor
         // unchanged.
         return MomentManager.getInstance().fetchMomentList(userId, lastId, pageSize)
                 .subscribeOn(SchedulerProvider.io())
-                .map(items -> {
-                    if (!items.isEmpty()) {
-                        lastId = items.get(items.size() - 1).getContent().getId();
-                    }
-                    return items;
-                });
+                .doOnSuccess(this::advanceCursor);
     }
 
     @Override
